When popular items fail to load, the popular screen learns nothing about it. A failed result is silently dropped, so a failure looks the same as an empty or stale list. An exception thrown while results are being delivered, or while an item is being converted for display, is not handled at all and can crash the app. The view model should survive these failures, keep the items it already holds, and expose the current failure so that the screen can react to it. A later successful result should clear the failure.

The collector in the init block handles only one outcome. It calls `onSuccess` on each result, maps the DTOs with `toVo` and copies the list into `popularDataScreen`. Nothing handles a failed result, so the exception inside it is discarded. The only trace of the failure is that `histVo` does not change, and a reader of the state cannot tell that apart from a load that is still running or one that returned no items.

There is a second gap in the same chain. If the flow throws instead of emitting a failed result, the exception leaves `collect`. The same happens if `toVo` throws for one DTO, because the mapping runs directly inside the collector. Either exception then propagates through `withContext` into the coroutine started with `viewModelScope.launch`, where nothing catches it. On Android an uncaught exception in such a coroutine normally reaches the thread's default handler and takes the process down, which is a harsh outcome for one bad item in a list.

I want a single observable place for all of these failures, so I add a nullable `Throwable` state called `popularError` next to `popularDataScreen`, with the same private setter. Putting the error into `PopularDataScreen` would also be natural, but that class is declared elsewhere and other code probably constructs it, so changing it would widen the work. I expose the throwable rather than a message, because the wording belongs to the screen, which can choose and translate a text. The view model has no reason to hold user-facing strings.

For exceptions from the flow I use the `catch` operator directly before `collect`. The alternative is a `try`/`catch` around the whole chain, but that would need care to rethrow `CancellationException`, otherwise clearing the view model could be recorded as a load failure. The `catch` operator already lets the cancellation of the collecting coroutine pass through. It sees only upstream exceptions, however, so it cannot cover the mapping, which happens downstream in the collector. I therefore move the mapping into `mapCatching`, which turns a throwing `toVo` into a failed result. One `onFailure` block then serves both failed results and mapping errors. These functions assume that the emitted type is Kotlin's own `Result`, which is very probably the case, since `onSuccess` is called on it in the standard way.

Take a flow that emits `Result.failure(IOException("timeout"))` as its only value. Under the present lines the `onSuccess` block is skipped and `popularDataScreen` keeps its value, so the `IOException` is lost. Under the new lines `mapCatching` passes the failure along and `popularError` holds that `IOException`, while `popularDataScreen` is still untouched. If a successful result with three DTOs follows, `histVo` receives three VOs and `popularError` goes back to null.

Now take a successful result with two DTOs where `toVo` throws `IllegalArgumentException` for the second one. At present that exception escapes the collector and ends the collection. With the change, `popularError` holds it, the previous list stays, and the collector is ready for the next result. I do not show the one DTO that did map, because a silently shortened list would hide the problem again.

A flow that throws behaves differently from one that emits a failure. After `catch` has run, the upstream is finished, so no later result can arrive and `popularError` stays set for the life of the view model. The KDoc has to say so, otherwise a reader would expect every failure to clear itself. Retrying is a separate decision that I leave out. An exception thrown by `fetchPopular` itself, before it returns the flow, is also outside the reach of the operator. An ordinary cold flow does its work during collection, so this should be rare, but the implementation of the bridge still has to be checked for it.

Existing callers are not affected. `PopularScreen` and `AppNavigation` construct `PopularViewModel`, and its constructor does not change; the new property is purely additional. The screen shows nothing new until it reads `popularError`. The file comment also needs correcting, since it describes failed results only as leaving the state unchanged.

A test should use a fake bridge and pin down four sequences. A failed result sets `popularError` and keeps the list. A success after a failure replaces the list and clears the error. A throwing `toVo` is recorded and a later result is still processed. A flow that emits one success and then throws keeps that list and records the exception. It is also worth checking that cancelling the scope during collection leaves `popularError` null, because that is the case a broader catch would get wrong.

@@ -3,8 +3,9 @@
  * screen. The constructor's date filter seeds the initial screen state and is also sent to the
  * PePi bridge, which Koin resolves lazily under the pepiRepository qualifier on first use. The
  * init block starts collecting as soon as the view model is created. Each successful result maps
- * its DTOs to VOs and replaces the state through copy, while failed results leave the state
- * unchanged.
+ * its DTOs to VOs and replaces the state through copy. A failed result, a DTO that cannot be
+ * mapped or an exception thrown by the flow leaves that state unchanged and is exposed as
+ * popularError instead.
  */
 package com.lorvano.zalmemex.presentation.feature.popular.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lorvano.zalmemex.presentation.domain.PopularDataScreen
 import com.lorvano.zalmemex.presentation.mapper.toVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -49,11 +51,27 @@
         private set
 
     /**
+     * The failure of the latest load, or null while nothing has gone wrong.
+     *
+     * A failed result or a DTO that cannot be mapped sets it, and the next successful result
+     * clears it. An exception thrown by the flow sets it as well, but also ends the collection, so
+     * it then stays set. The items in [popularDataScreen] are kept in every case.
+     */
+    var popularError: Throwable? by mutableStateOf<Throwable?>(null)
+        /**
+         * Only this class can report or clear a failure; a screen that reads it recomposes when it
+         * changes.
+         */
+        private set
+
+    /**
      * Initializes the popular view model.
      */
     init {
         // The coroutine is tied to viewModelScope, so collection is cancelled when the view model
-        // is cleared; fetching and collecting run on the IO dispatcher.
+        // is cleared; fetching and collecting run on the IO dispatcher. An exception that escapes
+        // this coroutine can crash the app, so failures of the flow and of the mapping are stored
+        // in popularError.
         this.viewModelScope.launch(
             context = Dispatchers.Main,
             block = {
@@ -63,14 +81,22 @@
                         bridge.fetchPopular(
                             time = findByDate
                         )
+                            .catch { cause ->
+                                popularError = cause
+                            }
                             .collect(
                                 collector = {
-                                    it.onSuccess { n ->
+                                    it.mapCatching { n ->
+                                        n.map { pepiDTO ->
+                                            pepiDTO.toVo()
+                                        }
+                                    }.onSuccess { items ->
                                         popularDataScreen = this@PopularViewModel.popularDataScreen.copy(
-                                            histVo = n.map { pepiDTO ->
-                                                pepiDTO.toVo()
-                                            }
+                                            histVo = items
                                         )
+                                        popularError = null
+                                    }.onFailure { cause ->
+                                        popularError = cause
                                     }
                                 }
                             )
